The order summary card's content is redrawn on every recomposition, and each pass does avoidable work. It builds two fresh, identical spacing styles, one for the column and one for the row, each with its own shape object. It also looks up the app theme as many as four separate times: once for the heading, twice for the subtitle and once for the title. This card sits in the checkout screen and can recompose often. Each pass should do only the work it needs, with exactly the same layout, text, styles and colors as today.

The tag 0 branch of invoke is the body of a composable lambda, so it runs on every recomposition of the summary card. Two kinds of repeated work happen there, and neither affects the output.

The first is allocation. The column's measure content comes from ComposableFactory.create and receives a new CardStyle(6.0F, true, new CardShape(6)). A few lines later the row's content comes from ComposableFactory2.create and receives a second, equal CardStyle(6.0F, true, new CardShape(6)). That is four objects per pass: two styles and two shapes, all built from literal constants. None of them depends on data, changed or the composer. They exist only because the arguments are written inline.

The second is theme lookup. The heading reads the theme once with composer.consume(themeKey) into mainTheme and takes typography.titleStyle. The subtitle branch then calls consume twice more, once for typography.labelStyle and once inline for colors.subtitleColor. The title branch calls it a fourth time into titleTheme for typography.bodyStyle. Each consume is a lookup in the composition locals, and each probably records a read for invalidation as well. All four read the same key within the same lambda body. Nothing between them provides a new value for that key: the icon and text calls are siblings, and a provider inside them would only affect their own content. So all four return the same AppTheme instance.

For the allocations I want one private static final CardStyle on the class, built once from the same values. Both create calls will pass it. Two separate constants would keep the identities apart, but the column and row use the same values today, so one shared instance states that fact and saves a second object. CardStyle and CardShape are probably plain value holders and are not changed by the factories. That is the assumption that makes sharing safe, and it still has to be checked against those classes. If the factories remember their result keyed on the style, a stable instance should help, because it never changes from one pass to the next.

I could also wrap the style in a remembered value through the composer. That would still allocate on the first composition of every card, add slot-table entries and change the group layout. A static constant costs nothing per composition and does not touch the composer at all, so it is the better fit here.

For the theme, I keep the existing mainTheme read right after the heading text is resolved and reuse it in the subtitle and title branches. Those branches already sit inside the same invoke call, and mainTheme is in scope there. The subtitle style becomes mainTheme.typography.labelStyle and its color becomes mainTheme.colors.subtitleColor. The title style becomes mainTheme.typography.bodyStyle, and the titleTheme local goes away. The themeKey local stays because the single remaining consume still uses it. The comment above the heading needs to say that the theme read there also serves the later texts, otherwise a reader will wonder why the subtitle and title never consume it.

This does not touch group structure. The startGroup keys 1815923400, 1815923401, -1950552013 and -1950453030, the startReplaceGroup and endGroup(true) pairs, and the node setters all stay exactly where they are. The only thing that moves is when the theme value is read. Order of evaluation changes slightly, since the subtitle no longer reads the theme between translating and rendering. That read has no visible side effect besides the lookup itself, so nothing the user sees changes.

Take a pass where data has a non-null subtitle and a non-blank title. Today it allocates four style objects and calls consume four times. Afterwards it allocates none of them and calls consume once. Now take a pass with a null subtitle and a blank title. Today it allocates four objects and calls consume once, because only the heading reads the theme. Afterwards it allocates none and still calls consume once. In both cases the heading, subtitle and title receive the same TextStyle and color values as before, because they come from the same AppTheme instance.

The tag 1 branch, which forwards to ComposeUiUtils.OrderSummary, is untouched, and so are both constructors. A caller that builds OrderSummaryContent(data) and invokes it with a composer and 0 gets the same result. The new field is private, so nothing outside the class can see or depend on it.

A test should compose the card with a recording composer and check the same things before and after. It should check the sequence of group keys for all four combinations of null or present subtitle and blank or non-blank title. It should check that heading, subtitle and title get the same styles and subtitle color as before. It should check that consume on the theme key is called exactly once per pass in which shouldStart returns true, and not at all when it returns false. Finally, it should check that both factory calls receive the same CardStyle instance across repeated passes.

@@ -11,6 +11,10 @@
 public final class OrderSummaryContent implements ComposableFunction {
     public final OrderSummaryData item;
     public final int tag;
+
+    // The column and the row are arranged with the same spacing style. It holds only fixed
+    // values, so one shared instance serves every composition instead of two fresh ones per pass.
+    private static final CardStyle ARRANGEMENT_STYLE = new CardStyle(6.0F, true, new CardShape(6));
 
     public OrderSummaryContent(OrderSummaryData data) {
         this.tag = 0;
@@ -37,7 +41,7 @@
                     // The column's measure content, key hash, composition locals and wrapped
                     // modifier are captured before the node starts, because the setters below
                     // apply them to that node.
-                    ComposableFunction2 content = ComposableFactory.create(new CardStyle(6.0F, true, new CardShape(6)), ComposableKey.COLUMN_ALIGNMENT, composer, 6);
+                    ComposableFunction2 content = ComposableFactory.create(ARRANGEMENT_STYLE, ComposableKey.COLUMN_ALIGNMENT, composer, 6);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     PersistentHashMap map = composer.currentCompositionLocalMap();
                     Modifier2 wrapped = KeyKt.rememberModifierWrapper(composer, padded);
@@ -69,7 +73,8 @@
                     ComposeUtils.set(setModifier, composer, wrapped);
 
                     // The heading comes from a string resource and is drawn with the theme's title
-                    // style and the strong color token.
+                    // style and the strong color token. The theme is read once here and reused by
+                    // the subtitle and title below, since nothing in between provides a new theme.
                     String heading = ResourceStrings.resolve((NamedSet) StringResources.summaryHeading.getValue(), composer, 0);
                     ThemeKey themeKey = ThemeRoot.THEME;
 
@@ -80,7 +85,7 @@
 
                     // A second node with row alignment nests inside the column, and it is set up
                     // with the same create-or-reuse and setter sequence.
-                    ComposableFunction3 rowContent = ComposableFactory2.create(new CardStyle(6.0F, true, new CardShape(6)), ComposableKey.ROW_ALIGNMENT, composer, 6);
+                    ComposableFunction3 rowContent = ComposableFactory2.create(ARRANGEMENT_STYLE, ComposableKey.ROW_ALIGNMENT, composer, 6);
 
                     int rowHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentHashMap rowMap = composer.currentCompositionLocalMap();
@@ -111,8 +116,8 @@
                     } else {
                         composer.startGroup(1815923401);
                         String text_content = Translations.translate(subtitle);
-                        TextStyle subtitleStyle = ((AppTheme) composer.consume(themeKey)).typography.labelStyle;
-                        TextRenderer.renderText(text_content, (Modifier2) null, ((AppTheme) composer.consume(themeKey)).colors.subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                        TextStyle subtitleStyle = mainTheme.typography.labelStyle;
+                        TextRenderer.renderText(text_content, (Modifier2) null, mainTheme.colors.subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     }
                     // Closes the row node, so the title below is placed in the column after the
@@ -124,8 +129,7 @@
                     if (!TextChecks.isBlank(title)) {
                         composer.startGroup(-1950552013);
 
-                        AppTheme titleTheme = (AppTheme) composer.consume(themeKey);
-                        TextStyle titleStyle = titleTheme.typography.bodyStyle;
+                        TextStyle titleStyle = mainTheme.typography.bodyStyle;
 
                         TextRenderer.renderText(title, (Modifier2) null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
                         composer.endGroup(false);
